Saving the utensil selection on the kitchen page silently loses utensils the household owns but the page cannot show, because they are missing from the catalogue or have no code there. Saving should keep them, and should fail without changing anything if the owned utensils cannot be read.

A UtensilsChoice is a set of codes, and the return line that builds it keeps only catalogue items that are owned and have a code. An owned utensil that is absent from the catalogue, or whose item has a null code, therefore never enters the choice. That is fine for display, but the utensil branch of the save builds UtensilsPut from change.choice.utensilIds(change.items) alone. The request probably replaces the household's whole set, since it is also the only way this branch can express a deselection. Any save then discards utensils the user never saw and never unticked.

Suppose the catalogue holds A with code "whisk", B with no code and D with code "pan", and the household owns A, B and C, where C is not in the catalogue. The choice is "whisk". If the user adds "pan", the present lines send what should be A and D, so B and C are lost. The new lines send A and D followed by B and C. If the user unticks "whisk" instead, A has a code in change.items, so it is not carried over and the deselection still works.

I considered carrying the hidden utensils inside UtensilsChoice or KitchenChange, but both are probably used by other screens, and the hidden ids would be as old as the page load. Reading the owned set just before the PUT keeps the fix within the save and uses current data. The cost is one extra request per utensil save. The read and the write are not atomic, so a concurrent change from another device can still be overwritten. The selection rule goes into its own function, unlistedUtensils, so that it can be checked without a client.

If the read answers without success, the branch returns false and sends no PUT, which matches the existing comment about unsuccessful answers. Sending the visible choice anyway would bring the loss back. A test should pin down that missing and codeless utensils are kept, that a deselected utensil with a code is not, and that a failed read yields false with no PUT. Any existing test that expects a single request for this branch will need a response for the read as well. It still has to be checked that the server accepts an owned id that has left the catalogue.

@@ -29,6 +29,12 @@
     return UtensilsChoice(items.filter { it.id in selected }.mapNotNull { it.code }.toSet())
 }
 
+/** The owned utensils a choice cannot express: missing from the catalogue, or without a code there. */
+internal fun unlistedUtensils(owned: List<UtensilRead>, items: List<ReferenceItemRead>): List<UtensilRead> {
+    val listed = items.filter { it.code != null }.map { it.id }.toSet()
+    return owned.filter { it.utensilId !in listed }
+}
+
 /** loadKitchenPage reads the utensil catalogue, the user's selection, and the household (its meal-time grid),
  * or null on any failure. */
 internal suspend fun loadKitchenPage(client: HttpClient, baseUrl: String, accessToken: String, householdId: String): KitchenPage? = attempt {
@@ -52,9 +58,15 @@
     // A null result means a call threw; the utensil branch returns false when the server answers
     // without success.
     when (change) {
-        is KitchenChange.Utensils -> HouseholdsApi(baseUrl, client).apply { setBearerToken(accessToken) }
-            .putUtensils(householdId, UtensilsPut(change.choice.utensilIds(change.items)))
-            .success
+        is KitchenChange.Utensils -> {
+            val household = HouseholdsApi(baseUrl, client).apply { setBearerToken(accessToken) }
+            // The PUT replaces the whole set, so owned utensils the choice cannot express are sent
+            // back with it; without knowing them, nothing is saved.
+            val owned = household.getUtensils(householdId)
+            if (!owned.success) return@attempt false
+            val kept = unlistedUtensils(owned.body(), change.items).map { it.utensilId }
+            household.putUtensils(householdId, UtensilsPut(change.choice.utensilIds(change.items) + kept)).success
+        }
         is KitchenChange.Household -> patchHousehold(client, baseUrl, accessToken, householdId, change.patch)
     }
 }
